A confirm dialog with a cancel button can be left in two ways: tapping cancel, or pressing the back key. Only the first tells the caller anything. With back, the dialog disappears and the click listener is never called, so code waiting for a yes or no gets no answer. Pressing back on a dialog that has a cancel button should count as choosing cancel and reach the listener exactly once. Alerts with a single button should keep closing silently on back, and dialogs that the program itself cancels or dismisses should stay silent too.

The listener passed to initView is reached from only two spots, the click handlers of the right and left buttons. The right one sends BUTTON_POSITIVE, the left one sends BUTTON_NEGATIVE, and each then dismisses the dialog. Nothing else in the setup hands the listener a result, so any other way of closing the dialog ends the question without an answer.

Such a way exists. The setup finishes with setCanceledOnTouchOutside(false), which stops a touch beside the dialog from closing it but does nothing about the back key. A platform dialog is cancelable by default, and its onBackPressed calls cancel(), which in turn dismisses. The user sees the same thing as after tapping cancel, while the caller hears nothing.

Take a dialog built with hasCancel true, an empty cancelTitle and a listener that records what it receives. The left button reads "取消". Under the present lines a tap on it records BUTTON_NEGATIVE, which is -2 on the platform, and the dialog goes away. Pressing back on the same dialog also makes it go away, but the record stays empty. A caller that re-enables a control or resumes a flow in the negative case is stuck.

The quickest cure would be to call setCancelable(false), so that back does nothing and a button has to be tapped. That does force an answer, but it takes away a gesture users expect to work, and it would also trap them in alerts that have only one button. Treating back as the cancel button keeps the gesture and gives it the meaning the user most likely intends.

Another candidate is to register an OnCancelListener during setup and forward from there. I don't like it because a dialog holds only one such listener. A caller that later sets its own would silently replace mine, and the gap would return. The platform also delivers that callback through a message, so it normally arrives after the dismissal, whereas the button handlers call the listener while the dialog is still up.

Overriding cancel() and always reporting BUTTON_NEGATIVE there is closer, but too broad. cancel() is public and the program may call it for its own reasons. I know that TipDialog keeps its dialog in a static field, mGlobalDialog, so it probably closes an old one at some point before putting up another. If it does so through cancel(), an unconditional report would tell the old caller that the user refused, which never happened. It could even arrive on a worker thread, since the platform allows cancel() from any thread.

So I separate the two sources. onBackPressed marks that a back press is being handled, and cancel() reports only while that mark is set. The mark takes the value of mHasCancel, so a single-button alert never sets it and closes on back as silently as it does today. A cancel() from anywhere else finds the mark clear and goes straight to the platform behaviour.

Splitting the work over two methods, and not reporting directly in onBackPressed, matters for dialogs a caller has made non-cancelable. The platform's onBackPressed checks that setting and does not call cancel() when it is off. If I reported before calling super, such a dialog would announce a refusal and then stay on screen. With the report inside cancel(), it only happens when the press really closes the dialog, and onBackPressed clears the mark afterwards in either case.

Re-entry needs care. The listener receives the dialog as its first argument and may call cancel() on it. If the mark were still set at that moment, cancel() would report again and recurse. I therefore clear it before calling the listener. The inner cancel() then simply closes the dialog, and the outer super.cancel() finds one that is already dismissed, which the platform accepts. The same holds for a listener that calls cancel() in answer to the positive button: the mark was never set, so no stray negative follows.

The click handlers capture the listener as a parameter, which back handling cannot reach, so the dialog has to remember both the listener and whether there is a cancel button. I store them just after the early return for an empty message. That way a call to initView that sets nothing up does not change who gets the answer either, and a later successful call replaces both values together with the views.

With the listener in a field, the null check and the call move to one small method, reportAnswer, used by both buttons and by back. The buttons keep their order: report first, dismiss second. Back follows the same order, since cancel() reports before it hands over to super. A listener thus always runs with the dialog still showing, whichever way the user answered. The parameter of initView no longer needs to be final, because no inner class captures it.

Running the earlier example through the new lines: with hasCancel true, a back press sets the mark, cancel() clears it and calls reportAnswer with BUTTON_NEGATIVE, and the record holds a single -2 before the dialog closes. With hasCancel false, the mark stays false, the record stays empty and the dialog still closes. A tap on the right button records BUTTON_POSITIVE as before.

What callers notice is confined to back presses on two-button dialogs. One that already works around the gap with its own cancel listener would now hear twice, once through each route, so it is worth checking for that. Tips attaches a key listener to the dialog it creates, and the platform offers keys to that listener first. If it consumes back, onBackPressed is never reached and nothing changes there.

A test should press back on a two-button dialog and expect exactly one BUTTON_NEGATIVE, received while isShowing() is still true. It should also cover the quiet cases: back on a single-button alert, back after setCancelable(false), and a direct cancel() or dismiss() must produce no call at all. A final case worth pinning is a listener that itself calls cancel() on the dialog it is given, which must still be called only once, and a null listener, where back must simply close the dialog.

@@ -3,6 +3,8 @@
  * message and one or two buttons, then shows itself. Empty titles and labels get fixed defaults,
  * and the default title depends on whether there is a cancel button. Each button calls the
  * optional listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog.
+ * When there is a cancel button, closing the dialog with the back key counts as pressing it.
+ * A dialog closed by code, through cancel() or dismiss(), does not call the listener.
  */
 package com.caltevel.android.publibrary.widges.dialog;
 
@@ -37,6 +39,22 @@
      */
     private View mIndicator;
 
+    /**
+     * Receives the user's answer, from a button or from the back key. May be null.
+     */
+    private DialogInterface.OnClickListener mClickListener;
+
+    /**
+     * Whether the dialog has a cancel button, and so whether the back key is an answer.
+     */
+    private boolean mHasCancel;
+
+    /**
+     * True only while a back press that counts as an answer is being handled. It lets cancel()
+     * tell the user's back press from a cancel() made by code.
+     */
+    private boolean mBackPressed;
+
     protected TipsAlertDialog(Activity activity, boolean hasCancel, CharSequence title, CharSequence msg,
                               String submitTitle, String cancelTitle,
                               DialogInterface.OnClickListener listener) {
@@ -48,9 +66,18 @@
         initView(activity, hasCancel, title, msg, submitTitle, cancelTitle, listener);
     }
 
+    /**
+     * Fills the dialog and shows it.
+     *
+     * @param hasCancel     true for a confirm dialog with two buttons, where the back key means
+     *                      the same as the cancel button; false for an alert with one button,
+     *                      which the back key closes without calling the listener
+     * @param clickListener gets BUTTON_POSITIVE or BUTTON_NEGATIVE while the dialog is still
+     *                      showing; may be null
+     */
     public void initView(Activity activity, boolean hasCancel, CharSequence title, CharSequence msg,
                          String submitTitle, String cancelTitle,
-                         final DialogInterface.OnClickListener clickListener) {
+                         DialogInterface.OnClickListener clickListener) {
         Activity titleActivity = activity;
         if (titleActivity == null) {
             titleActivity = AppActivities.getCurActiity();
@@ -61,6 +88,10 @@
         if (msg == null || msg.length() < 1) {
             return;
         }
+
+        // Kept for the back key, which is handled outside this method.
+        mHasCancel = hasCancel;
+        mClickListener = clickListener;
 
         setOwnerActivity(titleActivity);
         int pixelsWidth = DeviceUtil.getScreenPixelsWidth();
@@ -102,9 +133,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the dialog is still showing while it runs.
-                if (clickListener != null) {
-                    clickListener.onClick(TipsAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                reportAnswer(DialogInterface.BUTTON_POSITIVE);
 
                 TipsAlertDialog.this.dismiss();
             }
@@ -117,9 +146,7 @@
             mLeftTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(TipsAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    reportAnswer(DialogInterface.BUTTON_NEGATIVE);
                     TipsAlertDialog.this.dismiss();
                 }
             });
@@ -143,8 +170,46 @@
         // The content view is set after show because AlertDialog puts its own layout into the
         // window the first time it is shown, which would replace content set earlier.
         setContentView(dialogView, layoutParams);
+        // Only touches outside are ignored. The back key still closes the dialog, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Marks the back press as an answer when there is a cancel button. The answer itself is
+     * reported in cancel(), which the platform calls only if the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        mBackPressed = mHasCancel;
+        super.onBackPressed();
+        // A dialog that is not cancelable never gets to cancel(), so the mark is cleared here too.
+        mBackPressed = false;
+    }
+
+    /**
+     * Reports BUTTON_NEGATIVE first when the user got here with the back key. A cancel() made by
+     * code is not an answer and stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (mBackPressed) {
+            // Cleared before the listener runs, because the listener may call cancel() itself.
+            mBackPressed = false;
+            reportAnswer(DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's answer to the listener, if there is one. Closing the dialog is left to
+     * the caller.
+     */
+    private void reportAnswer(int which) {
+        if (mClickListener != null) {
+            mClickListener.onClick(this, which);
+        }
+    }
+
 
 }
